The binding tests cover only part of how the generated bindings get used. Inflation into a parent is checked only with attaching turned on, so nothing shows that a detached inflate leaves the parent alone. bind is only ever called on a tree with views deliberately torn out, never on an intact one. The missing-view check only looks at removals of two direct children at once, so most required views are never shown to be named by their own ID when they go missing, and nested ones are not covered at all. I want tests for all three cases.

Today the test class has four cases. Two inflate each binding with no parent and check that the fields point at the right views. One inflates both bindings into a FrameLayout with attachToParent set to true and checks that the roots land at child indexes 0 and 1. The last one inflates the raw layouts, removes two views at once from each root with removeView, and expects bind to throw a NullPointerException. For no_internet that message names tryAgain, and for activity_main it names loaders.

That leaves three gaps that a maintainer touching these bindings would hit next. First, the three-argument inflate is only exercised with true. The false branch is how most fragment and adapter code calls it: the parent only supplies layout params and the root must not be added. Nothing checks that. Second, bind is only ever called on a tree that is meant to fail. There is no case where a caller inflates a layout itself, hands the result to bind, and gets a binding whose root is exactly that view. Third, the missing-view checks always remove two siblings together and look only at which one is reported first. tvTitleNoNet, webView and loading are never removed, so a wrong ID behind any of those fields would go unnoticed.

For the detached case I inflate both bindings into one fresh FrameLayout with false. I then expect the parent's child count to be 0 and both roots to have a null parent. LayoutInflater still uses the parent to generate layout params when it is non-null and attaching is off, so each root should carry a FrameLayout.LayoutParams. Checking that matters, because a binding that ignored the parent argument would leave the child count at 0 but give the roots no FrameLayout params. So with the same parent and the same two calls, the attached test ends with two children at indexes 0 and 1, and the detached test ends with zero children.

For bind on an intact tree I call inflater.inflate with a null root, as the existing missing-view test already does, and pass the result to bind. The binding's root must be that same object. One representative field must be the same view that findViewById returns on it: tryAgain for no_internet and webView for activity_main. I use assertSame rather than comparing types, since the point is that bind wraps the caller's views and does not inflate new ones.

For single missing views the existing approach does not carry over. removeView on the root only works for direct children. webView sits inside reload and loading sits inside loaders, as the first test asserts through getParent. So I add a small private helper that inflates a layout detached, finds the view by ID and removes it from whatever ViewGroup holds it. It is an instance method because it needs the inflater field, and the View import it needs is new. I call it outside the lambda passed to assertMissing. If the helper itself hit a null view, a NullPointerException thrown inside the lambda would be caught by assertThrows and only surface as a confusing message mismatch. Outside the lambda it fails loudly as itself.

The cases I choose avoid any dependence on the order in which bind checks its IDs. For no_internet I remove each of tvTitleNoNet, tvDesNoNet and tryAgain on its own, so exactly one required view is absent each time. For activity_main I remove webView and loading, the leaves, not reload or loaders. Removing a container would also take its child out, and the reported name would then depend on the check order, which the existing case already pins for the pair it removes. Removing only the leaf leaves its parent in place, so only the leaf is missing. For example, with tvTitleNoNet removed the expected message is "Missing required view with ID: com.cylaren.digitalitsheba:id/tvTitleNoNet". With webView removed it ends in "id/webView".

I leave the existing tests untouched. The two-view removal stays as it is because it pins which ID is reported first, and that is a different property from what the new cases check. assertMissing keeps its fixed prefix and its NullPointerException expectation, and the new cases simply reuse it. Its doc comment still describes it correctly.

There is one assumption to keep in mind. The single-view cases rely on tvTitleNoNet, webView and loading being required fields, present in every configuration of their layouts, so that bind throws rather than leaving a field null. The existing tests already treat the other views that way, and these three are used as plain non-null fields in the first two tests. So that is very probably true, but it is the first thing to check if one of these cases fails.

Nothing outside the test class changes. The generated bindings and the layouts are only exercised, never modified. Every new call goes through inflate, bind, findViewById, removeView, getParent, getChildCount, getLayoutParams and assertion methods from the Assert class the class already imports.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,19 @@
   }
 
   @Test
+  public void bindWrapsAnAlreadyInflatedTree() {
+    View noNetRoot = inflater.inflate(R.layout.no_internet, null);
+    NoInternetBinding noNet = NoInternetBinding.bind(noNetRoot);
+    assertSame(noNetRoot, noNet.getRoot());
+    assertSame(noNetRoot.findViewById(R.id.tryAgain), noNet.tryAgain);
+
+    View mainRoot = inflater.inflate(R.layout.activity_main, null);
+    ActivityMainBinding main = ActivityMainBinding.bind(mainRoot);
+    assertSame(mainRoot, main.getRoot());
+    assertSame(mainRoot.findViewById(R.id.webView), main.webView);
+  }
+
+  @Test
   public void inflateAttachedAddsTheRootToTheParent() {
     FrameLayout parent = new FrameLayout(inflater.getContext());
     ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, true);
@@ -52,6 +66,19 @@
     // no-internet root at 1.
     assertSame(main.layRoot, parent.getChildAt(0));
     assertSame(noNet.getRoot(), parent.getChildAt(1));
+  }
+
+  @Test
+  public void inflateDetachedLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater, parent, false);
+    NoInternetBinding noNet = NoInternetBinding.inflate(inflater, parent, false);
+    // Without attaching, the parent only supplies layout params; neither root is added to it.
+    assertEquals(0, parent.getChildCount());
+    assertNull(main.getRoot().getParent());
+    assertNull(noNet.getRoot().getParent());
+    assertTrue(main.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertTrue(noNet.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
   }
 
   @Test
@@ -69,6 +96,23 @@
     assertMissing("loaders", () -> ActivityMainBinding.bind(main));
   }
 
+  @Test
+  public void missingSingleViewIsNamedByItsOwnId() {
+    View noTitle = withoutView(R.layout.no_internet, R.id.tvTitleNoNet);
+    assertMissing("tvTitleNoNet", () -> NoInternetBinding.bind(noTitle));
+    View noDes = withoutView(R.layout.no_internet, R.id.tvDesNoNet);
+    assertMissing("tvDesNoNet", () -> NoInternetBinding.bind(noDes));
+    View noTryAgain = withoutView(R.layout.no_internet, R.id.tryAgain);
+    assertMissing("tryAgain", () -> NoInternetBinding.bind(noTryAgain));
+
+    // webView and loading sit inside reload and loaders, so removing them alone leaves their
+    // parents in place and only the removed view is missing.
+    View noWebView = withoutView(R.layout.activity_main, R.id.webView);
+    assertMissing("webView", () -> ActivityMainBinding.bind(noWebView));
+    View noLoading = withoutView(R.layout.activity_main, R.id.loading);
+    assertMissing("loading", () -> ActivityMainBinding.bind(noLoading));
+  }
+
   /**
    * Runs bind, expects a NullPointerException and compares its message to the fixed prefix plus
    * the view name.
@@ -77,4 +121,15 @@
     assertEquals("Missing required view with ID: com.cylaren.digitalitsheba:id/" + name,
         assertThrows(NullPointerException.class, bind).getMessage());
   }
+
+  /**
+   * Inflates the layout detached and removes the view with the given ID from whichever parent
+   * holds it, so nested views can be taken out as well as direct children of the root.
+   */
+  private View withoutView(int layout, int id) {
+    View root = inflater.inflate(layout, null);
+    View view = root.findViewById(id);
+    ((ViewGroup) view.getParent()).removeView(view);
+    return root;
+  }
 }
